When the login screen is already running and another part of the app sends the user to it again, the Activity resets the navigator's container but never opens a screen. The current view, back stack and cache are dropped, and the user is left on an empty login host where key presses have no screen to go to. Bringing the login Activity back with a new intent should restart the flow on the login-way chooser, just as a fresh launch does. The Activity should also report that newer intent as its current intent.

When the Activity is created, it builds the navigator singleton with itself and inflates the layout. It then hands the root view to the navigator, shows ChooseLoginWayView and posts a runnable that sets the background. onNewIntent does only part of this. It finds the root view again and calls setContainer. Its own comment says setContainer clears the navigator's current view, back stack and cache, "so screens are rebuilt on the next show". Nothing in onNewIntent calls show, though, so that next show never comes.

The account manager elsewhere in the program logs that it jumps to LaunchActivity from some context. If the Activity is already alive and launched in a mode that reuses it, that jump lands in onNewIntent rather than onCreate. In that case the user gets a container with no current view. Take a key press that arrives afterwards, say BACK. Today onKeyDown passes it to the navigator's dispatchKey. With no current screen, that probably returns false, and the key falls through to super.onKeyDown, which finishes the Activity. After the change, the same sequence leaves ChooseLoginWayView showing. BACK then goes to that screen first, exactly as it does after a fresh launch.

The simplest correct shape is to have both lifecycle paths run the same startup. I'll pull the steps that follow setContentView into one private method. That covers looking up the root view, setContainer, showing ChooseLoginWayView and posting the background. onCreate keeps its first three calls, which run super.onCreate, create the singleton with this Activity and set the content view, and then calls the method. onNewIntent calls it after super.onNewIntent. I don't want to copy the show call into onNewIntent by hand, because then the two paths could drift apart again. The rule that the container must be set before show would also have to be repeated in two places.

I also considered keeping the screen the user was on, rather than resetting it. The code rules that out: setContainer already throws away the current view and the back stack, so there is nothing left to return to. Restarting from the chooser is the only consistent result. It also matches what the existing comment already promises.

Posting the background runnable again on a new intent is harmless. The runnable calls setBackgroundResource with the same drawable on the same root view, and it still runs in a later main-loop message rather than inside the lifecycle callback. I'll reword that comment from "during onCreate" to "during the lifecycle callback", since the method now serves both. The header comment also has to say that the chooser opens on a new intent too, not only on creation.

Along with this, onNewIntent will call setIntent(intent), so getIntent() returns the intent that brought the Activity back rather than the original launch intent. Callers could notice this, so the task names it. I am not adding any extra that chooses a different first screen. Nothing in this class suggests which other screens would be valid starting points.

Some things are unchanged. The singleton is still created in onCreate before any no-argument getInstance call, which the new method relies on. onDestroy still releases the navigator and clears the QR presenter. onKeyDown keeps its try/catch fall-through. If show throws during a new intent, the exception propagates just as it would from onCreate today; I am not adding handling that the existing path lacks. rootView stays a field because the posted runnable reads it.

A test should drive the Robolectric controller through create and then newIntent with a fresh Intent. It should assert that the Activity's intent is the new one and that the navigator shows ChooseLoginWayView afterwards. How to read the current screen depends on the navigator's API, which probably exposes it in some form; that still has to be checked. A second case could check that a key dispatched after newIntent reaches the screen instead of finishing the Activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login flow in one Activity that hands its root layout to the ViewNavigator singleton
- * and opens ChooseLoginWayView as the first screen. Key presses go to the navigator first, and
+ * and opens ChooseLoginWayView as the first screen, both on creation and whenever the Activity is
+ * brought back with a new intent. Key presses go to the navigator first, and
  * only keys it does not consume reach the default Activity handling. The navigator must be created
  * with this Activity before any getInstance() call, and it is released, together with the QR login
  * presenter, when the Activity is destroyed.
@@ -26,29 +27,18 @@
         // this has run.
         ViewNavigator.getInstance(LaunchActivity.this);
         setContentView(R.layout.activity_launch);
-        rootView = (ViewGroup) findViewById(R.id.root);
-        // The container must be set before show, because views are built with it and placed into
-        // it.
-        ViewNavigator.getInstance().setContainer(rootView);
-        ViewNavigator.getInstance().show(ChooseLoginWayView.class);
-        // Posted to the main handler, so the background is set in a later main-loop message rather
-        // than during onCreate.
-        UiUtil.post(new Runnable() {
-            @Override
-            public void run() {
-                rootView.setBackgroundResource(R.drawable.main_bg);
-            }
-        });
+        startLoginFlow();
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        rootView = (ViewGroup) findViewById(R.id.root);
-        // setContainer also clears the navigator's current view, back stack and cache, so screens
-        // are rebuilt on the next show.
-        ViewNavigator.getInstance().setContainer(rootView);
+        // Keep getIntent() in step with the intent that brought the Activity back.
+        setIntent(intent);
+        // The container reset drops the navigator's current view, back stack and cache, so the
+        // chooser is opened again instead of leaving the Activity without a screen.
+        startLoginFlow();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -81,4 +71,25 @@
         QrLoginPresenter.getInstance(LaunchActivity.this).clearInstance();
         System.gc();
     }
+
+    /**
+     * Hands the root layout to the navigator and opens ChooseLoginWayView as the first screen.
+     * Used both when the Activity is created and when it is brought back with a new intent, so
+     * the login flow always starts from the chooser.
+     */
+    private void startLoginFlow() {
+        rootView = (ViewGroup) findViewById(R.id.root);
+        // The container must be set before show, because views are built with it and placed into
+        // it. setContainer also clears the navigator's current view, back stack and cache.
+        ViewNavigator.getInstance().setContainer(rootView);
+        ViewNavigator.getInstance().show(ChooseLoginWayView.class);
+        // Posted to the main handler, so the background is set in a later main-loop message rather
+        // than during the lifecycle callback.
+        UiUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                rootView.setBackgroundResource(R.drawable.main_bg);
+            }
+        });
+    }
 }
